The rules for turning a deployment config volume into a disk exist twice in the deployment config disk listing: once for listing a single config and once for listing all of them. Claim filtering, the order of lookups, the treatment of a blank or "None" storage class, the snapshot check and the handling of a failed disk are all spelled out in both. A rule changed in one copy only would make the two listings disagree about the same disk. We want these rules to exist once and serve both listings. Results, log text, exceptions and the way each listing fetches its data must stay the same.

The service answers two questions, the disks of one named deployment config and the disks of every deployment config, and today it answers them with two parallel sets of code. The single-config method has its own stream over the volumes, `getDiskList` has another, and beneath them sit two `getDisk` methods and two `getStorageClass` methods. Set side by side, the pairs take the same decisions in the same order. What really differs is the object they ask: `containerPlatformApiClient` in one set, `storageResources` in the other.

Nothing is wrong in the output as far as these lines go. The weakness is that the agreement is kept by hand. Whether a volume counts as a disk, what a storage class name of "None" means, and what happens when a lookup throws are rules of the listing, not of the data source. Anyone adding a second spelling of "None", say, has to find both checks. Miss one and the same claim is listed when its config is queried alone and dropped when all configs are listed, with only a warning in the log to show for it.

The two data sources themselves are worth keeping. The all-configs path fetches claims, volumes, storage classes and snapshottable storages once before it looks at any config, so its per-disk work needs no further requests. The single-config path asks only for what one config needs. Making the single path build the full snapshot would remove the duplication at a stroke, but it would load everything to answer a question about one config, and a failure of any of those broad fetches would then fail a call that today depends on none of them. Going the other way would put per-object requests back into the big listing. So I keep both sources and merge only the rules.

The resolution needs four things from its source: a claim by namespace and name, a persistent volume by name, a storage class by name, and a yes or no on whether a provisioner supports snapshots. I collect those in a small private record, `StorageLookup`, whose components are standard functional types. It has one `of` for the API client and one for `StorageResources`, each filled with method references to the very methods the two copies call now. The static `of` also fits the way this service is already built.

I consider an interface with two implementing classes instead. It would work, but each class would be four methods that only forward a call, and that is more text than the duplicate it replaces. Having `StorageResources` and the API client share an interface is another option, yet it spreads a private concern of this service over types that other code may use. The price of the record is that call sites read `lookup.claims().apply(...)`, which is slightly less direct. The claim function takes two strings, so I write their order, namespace then claim name, in the comment where a swap would otherwise compile unnoticed.

The namespace needs care, because it is the one other difference between the copies. The single path looks claims up in `command.getNamespace()`, while the all-configs path uses `deploymentConfig.getNamespace()`. These are probably always equal, since the config is fetched by the command's namespace, but I have no reason to rest on that. `getDiskList` therefore takes the namespace as its own parameter and each entry point passes the value it uses today.

Take a volume with claim name `data` in namespace `shop`, where the claim is bound to `pv-1` and has storage class `fast`. On the single path the present lines ask the client for claim `shop`/`data`, then for volume `pv-1`, then for class `fast`, then whether its provisioner is snapshottable, and build the disk from all of it. Under the new lines the same four client methods run in the same order with the same arguments, reached through the lookup. On the all-configs path the same sequence goes to `StorageResources`, again as now.

Now let that claim carry the storage class name `None`. Both present copies of `getStorageClass` return null for it, and both `getDisk` copies build the disk from volume, claim and persistent volume alone, without a snapshot check. The one remaining `getStorageClass` keeps the test for a blank name or the exact string `None`, so the lookup is never asked for a class and the disk comes out the same on either path. A volume whose claim name is blank never gets that far, as the filter in `getDiskList` still skips it.

Failures deserve the same attention. If class `fast` is absent from the prefetched snapshot, the lookup there throws `ListingDeploymentConfigDisksFailedException`, the catch logs a warning and returns null, and the non-null filter leaves the disk out. That stays true, because a method reference lets the exception through untouched and the call still happens inside the `try`. If the API client should ever return null for a class, the null check after `getStorageClass` still yields a disk without storage class data, as it does now.

One compile-time point has to hold: the standard functional types declare no checked exceptions, so none of the referenced methods may declare one. The present calls sit under `catch (Exception e)`, which would hide such a declaration. It is probably not an issue, since the bulk fetches and `getDeploymentConfig` are called with no catch around them, which suggests unchecked exceptions throughout. The build will settle it at once.

The warning text is the same in both copies and has a stray closing brace, so the claim above would be logged as `shop/data}`. I leave it alone. Somebody may match on that text, and tidying it is a separate matter from bringing the rules together. After this there is only one place to correct it.

Several comments have to move with the code. The note on blank claim names and on dropped disks belongs with the shared stream, so it becomes the description of `getDiskList`. The remark that a missing object in the snapshot throws goes to the surviving `getDisk`, and the one on a missing named class goes to the surviving `getStorageClass`. The file header says that both paths share filtering and error handling, which describes two matching copies; it should now say that they run the same code and differ in the lookup they hand to it.

For callers nothing moves. `ListRemoteDisksService` creates the service from a resource client and uses both `listDisks` variants, and neither the factories nor those two signatures change. The record and every reshaped method are private, so no other class can come to depend on them.

A test should pin the agreement itself. With a stubbed `ContainerPlatformApiClient` holding one config, I would run both listings and expect equal disks for a volume with class `fast`, for one with `None`, for one with a blank claim name and for one whose claim cannot be found. It should also check that the single listing never asks for the full lists of claims or volumes, and that the full listing never asks for an individual claim, so that merging the rules does not quietly merge the ways of fetching.

@@ -3,9 +3,9 @@
  * volume claim to that claim, its bound persistent volume and its storage class. The single-config
  * path asks the API client for each object one at a time. The all-configs path fetches all claims,
  * volumes, storage classes and snapshottable provisioners once, indexes them in StorageResources
- * and resolves every disk from that snapshot. Both paths share the same filtering and per-disk
- * error handling: a disk that cannot be resolved is logged and left out rather than failing the
- * listing.
+ * and resolves every disk from that snapshot. Both paths run the same code and differ only in the
+ * StorageLookup they hand to it. A disk that cannot be resolved is logged and left out rather than
+ * failing the listing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.deploymentconfig.core;
 
@@ -24,6 +24,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,21 +36,35 @@
 
     private static final Logger log = LogManager.getLogger(ListDeploymentConfigDisksService.class);
 
+    /**
+     * Where the resolution of a disk reads its objects from: the API client, one object at a time,
+     * or the prefetched snapshot. The claims function takes the namespace first, then the claim
+     * name.
+     */
+    private record StorageLookup(
+            BiFunction<String, String, KubePersistentVolumeClaim> claims,
+            Function<String, KubePersistentVolume> volumes,
+            Function<String, KubeStorageClass> storageClasses,
+            Predicate<String> snapshottable) {
+
+        static StorageLookup of(ContainerPlatformApiClient client) {
+            return new StorageLookup(client::getPersistentVolumeClaim, client::getPersistentVolume,
+                    client::getStorageClass, client::isStorageSnapshottable);
+        }
+
+        static StorageLookup of(StorageResources resources) {
+            return new StorageLookup(resources::getPersistentVolumeClaim, resources::getPersistentVolume,
+                    resources::getStorageClass, resources::isStorageSnapshottable);
+        }
+    }
+
     @Override
     public DeploymentConfigDiskList listDisks(ListDeploymentConfigDisksCommand command) {
         // A failure to fetch the deployment config itself is not caught here, so it propagates to
         // the caller instead of producing an empty list.
         KubeDeploymentConfig deploymentConfig = containerPlatformApiClient
                 .getDeploymentConfig(command.getNamespace(), command.getName());
-        // Volumes with a blank claim name are skipped. getDisk returns null for a disk it could
-        // not resolve and the nonNull filter removes it, so a config whose claims all fail still
-        // yields a list with no items.
-        List<DeploymentConfigDisk> disks = deploymentConfig.getVolumes().stream()
-                .filter(volume -> StringUtils.isNotBlank(volume.getPersistentVolumeClaimName()))
-                .map(volume -> getDisk(command.getNamespace(), volume))
-                .filter(Objects::nonNull)
-                .toList();
-        return DeploymentConfigDiskList.of(deploymentConfig, disks);
+        return getDiskList(command.getNamespace(), deploymentConfig, StorageLookup.of(containerPlatformApiClient));
     }
 
     @Override
@@ -59,17 +76,24 @@
         List<KubePersistentVolume> pvs = containerPlatformApiClient.getPersistentVolumes();
         List<KubeStorageClass> storageClasses = containerPlatformApiClient.getStorageClasses();
         List<String> snapshottableStorages = containerPlatformApiClient.getSnapshottableStorages();
-        StorageResources storageResources = StorageResources.of(pvcs, pvs, storageClasses, snapshottableStorages);
+        StorageLookup lookup = StorageLookup.of(
+                StorageResources.of(pvcs, pvs, storageClasses, snapshottableStorages));
         // Each deployment config yields one entry, including configs with no disks.
         return containerPlatformApiClient.getDeploymentConfigs().stream()
-                .map(deploymentConfig -> getDiskList(deploymentConfig, storageResources))
+                .map(deploymentConfig -> getDiskList(deploymentConfig.getNamespace(), deploymentConfig, lookup))
                 .toList();
     }
 
-    private DeploymentConfigDiskList getDiskList(KubeDeploymentConfig deploymentConfig, StorageResources storageResources) {
+    /**
+     * Volumes with a blank claim name are skipped. getDisk returns null for a disk it could not
+     * resolve and the nonNull filter removes it, so a config whose claims all fail still yields a
+     * list with no items.
+     */
+    private DeploymentConfigDiskList getDiskList(String namespace, KubeDeploymentConfig deploymentConfig,
+            StorageLookup lookup) {
         List<DeploymentConfigDisk> disks = deploymentConfig.getVolumes().stream()
                 .filter(volume -> StringUtils.isNotBlank(volume.getPersistentVolumeClaimName()))
-                .map(volume -> getDisk(deploymentConfig.getNamespace(), volume, storageResources))
+                .map(volume -> getDisk(namespace, volume, lookup))
                 .filter(Objects::nonNull)
                 .toList();
         return DeploymentConfigDiskList.of(deploymentConfig, disks);
@@ -78,43 +102,20 @@
     /**
      * Resolves the claim first, then its bound volume by the claim's volume name, then the storage
      * class. A claim without a usable storage class name yields a disk with no storage class data
-     * and no snapshot check.
+     * and no snapshot check. A lookup that throws, as the prefetched snapshot does with
+     * ListingDeploymentConfigDisksFailedException for a missing object, drops the disk.
      */
-    private DeploymentConfigDisk getDisk(String namespace, KubeVolume volume) {
+    private DeploymentConfigDisk getDisk(String namespace, KubeVolume volume, StorageLookup lookup) {
         try {
-            KubePersistentVolumeClaim pvc = containerPlatformApiClient.getPersistentVolumeClaim(namespace,
+            KubePersistentVolumeClaim pvc = lookup.claims().apply(namespace,
                     volume.getPersistentVolumeClaimName());
-            KubePersistentVolume pv = containerPlatformApiClient.getPersistentVolume(pvc.getVolumeName());
-            KubeStorageClass storageClass = getStorageClass(pvc.getStorageClassName());
+            KubePersistentVolume pv = lookup.volumes().apply(pvc.getVolumeName());
+            KubeStorageClass storageClass = getStorageClass(pvc.getStorageClassName(), lookup);
             if (storageClass == null) {
                 return DeploymentConfigDisk.of(volume, pvc, pv);
             }
-            boolean snapshottable = containerPlatformApiClient
-                    .isStorageSnapshottable(storageClass.getProvisioner());
-            return DeploymentConfigDisk.of(volume, pvc, pv, storageClass, snapshottable);
-        } catch (Exception e) {
-            log.warn("Failed to synchronize disk for PVC {}/{}}", namespace, volume.getPersistentVolumeClaimName(), e);
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same steps as the API-backed variant but reads from the prefetched snapshot.
-     * There a missing claim, volume or storage class throws
-     * ListingDeploymentConfigDisksFailedException, and the catch below drops the disk.
-     */
-    private DeploymentConfigDisk getDisk(String namespace, KubeVolume volume, StorageResources storageResources) {
-        try {
-            KubePersistentVolumeClaim pvc = storageResources.getPersistentVolumeClaim(namespace,
-                    volume.getPersistentVolumeClaimName());
-            KubePersistentVolume pv = storageResources.getPersistentVolume(pvc.getVolumeName());
-            KubeStorageClass storageClass = getStorageClass(pvc.getStorageClassName(), storageResources);
-            if (storageClass == null) {
-                return DeploymentConfigDisk.of(volume, pvc, pv);
-            }
-            // Snapshot support is keyed on the storage class provisioner, checked for membership
-            // in the prefetched list.
-            boolean snapshottable = storageResources.isStorageSnapshottable(storageClass.getProvisioner());
+            // Snapshot support is keyed on the storage class provisioner.
+            boolean snapshottable = lookup.snapshottable().test(storageClass.getProvisioner());
             return DeploymentConfigDisk.of(volume, pvc, pv, storageClass, snapshottable);
         } catch (Exception e) {
             log.warn("Failed to synchronize disk for PVC {}/{}}", namespace, volume.getPersistentVolumeClaimName(), e);
@@ -124,25 +125,15 @@
 
     /**
      * A blank name or the exact string None means the claim has no storage class, so this returns
-     * null and the caller builds the disk without one. Any other name is looked up through the API
-     * client.
+     * null and the caller builds the disk without one. Any other name goes to the lookup. A named
+     * class that is absent from the prefetched snapshot throws there, so that disk is dropped
+     * instead of being listed without a storage class.
      */
-    private KubeStorageClass getStorageClass(String storageClassName) {
+    private KubeStorageClass getStorageClass(String storageClassName, StorageLookup lookup) {
         if (StringUtils.isBlank(storageClassName) || "None".equals(storageClassName)) {
             return null;
         }
-        return containerPlatformApiClient.getStorageClass(storageClassName);
-    }
-
-    /**
-     * Here a named class that is absent from the snapshot throws rather than returning null, so
-     * that disk is dropped instead of being listed without a storage class.
-     */
-    private KubeStorageClass getStorageClass(String storageClassName, StorageResources storageResources) {
-        if (StringUtils.isBlank(storageClassName) || "None".equals(storageClassName)) {
-            return null;
-        }
-        return storageResources.getStorageClass(storageClassName);
+        return lookup.storageClasses().apply(storageClassName);
     }
 
     /**
